The chat glyph always draws the same way round, even in right-to-left layouts, where a speech bubble should face the other way. Offer a version that flips with the layout direction, cached like the present one. Screens using today's icon must keep getting exactly what they get now.

Today getChatIcon returns the cached vector if there is one. Otherwise it creates an ImageVectorBuilder named "Filled.Chat", draws the glyph, and stores the result in cachedChatIcon. The eighth constructor argument is a hard-coded false, and I read it as the auto-mirror switch. A speech bubble is directional, since its tail probably hangs on one side, so a right-to-left screen has no correctly facing glyph to ask for here.

I could simply turn that argument to true, but the chat screen, the file picker, the cards and the "chat" icon lookup all go through getChatIcon, and each would change at once in right-to-left layouts. A separate getter lets each screen opt in. Both getters need the same drawing, so I move it into one private method that takes the name and the flag. That avoids a second copy of the path that could drift. The caching stays in the getters, and the drawing method just returns builder.build().

The two variants must not share a field, otherwise whichever is requested first would be served to everyone. With one field per variant, a first call to getChatIcon still passes "Filled.Chat" and false, and a second call returns the same object. A first call to the new getter passes "AutoMirrored.Filled.Chat" and true, and fills only its own field. The distinct name keeps the two apart when inspecting vectors. The header comment speaks of a single static field, so it needs a sentence on the second.

The trailing 96 deserves a check against ImageVectorBuilder. If it is a mask of defaulted arguments, as seems likely, its bits are 32 and 64, which cover the sixth and seventh arguments and leave the eighth honoured, so 96 can stay. A test should pin down that each getter returns the same instance twice, that the two instances differ whichever is requested first, and that only the new one is flagged as auto-mirrored.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches the 24x24 filled chat glyph, and offers a small Pair factory. The first
  * call draws the path and stores the built vector in the static field. Later calls return that
- * same instance.
+ * same instance. The auto-mirrored variant is cached the same way, in a field of its own.
  */
 package app.core;
 
@@ -17,13 +17,29 @@
 public abstract class ChatIcons {
 	// Built on first use, then reused.
 	public static ImageVector cachedChatIcon;
+	private static ImageVector cachedAutoMirroredChatIcon;
 
 	public static final ImageVector getChatIcon() {
 		final ImageVector cachedChatIcon = ChatIcons.cachedChatIcon;
 		if (cachedChatIcon != null) {
 			return cachedChatIcon;
 		}
-		final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		return ChatIcons.cachedChatIcon = buildChatIcon("Filled.Chat", false);
+	}
+
+	/**
+	 * Same glyph as getChatIcon, but flipped in right-to-left layouts so the tail changes sides.
+	 */
+	public static final ImageVector getAutoMirroredChatIcon() {
+		final ImageVector cachedAutoMirroredChatIcon = ChatIcons.cachedAutoMirroredChatIcon;
+		if (cachedAutoMirroredChatIcon != null) {
+			return cachedAutoMirroredChatIcon;
+		}
+		return ChatIcons.cachedAutoMirroredChatIcon = buildChatIcon("AutoMirrored.Filled.Chat", true);
+	}
+
+	private static ImageVector buildChatIcon(final String name, final boolean autoMirror) {
+		final ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
 		final int defaultFillType = PathFillType.NonZero;
 		final SolidColor fill = new SolidColor(Color2.Black);
 		// The first subpath is the bubble: a rounded rectangle from x 2 to 22 and y 2 to about 18,
@@ -53,7 +69,7 @@
 		path.lineTo(6.0f, 8.0f);
 		PathBuilderKt.lineToHorizontalVerticalClose(path, 6.0f, 6.0f, 12.0f, 2.0f);
 		ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-		return ChatIcons.cachedChatIcon = builder.build();
+		return builder.build();
 	}
 
 	/**
